The chosen month range on the genset acceptance-report ledger does not survive the page being rebuilt. Whenever the fragment's view is recreated, or the screen is rotated and the fragment comes back from saved state, both labels fall back to "twelve months ago" and "this month" and the pickers open there too. The user loses the range they picked, and the labels can stop matching the entries still in the list. The range the user accepted should be kept across view recreation and activity recreation. Later reloads should use that range, and the pickers should open at it.

The fragment holds the user's accepted bounds in two fields, selectDateS and selectDateE. The pickers' callbacks assign them, and refreshData formats them into the DateStart and DateEnd parameters. The default values come from initTimeUiShow, which onActivityCreated runs between initAdapter and initTimePicView. In its current form, initTimeUiShow does not look at the fields at all. It builds initCalendarS as the first day of the month a year back and initCalendarE as the first day of the current month. It then overwrites both selectDate fields with those calendars' times and writes the formatted months into the two labels.

That causes two separate losses. The first happens when the view is destroyed and rebuilt while the fragment instance lives on, which is what a pager does with off-screen pages. onActivityCreated runs again, and initTimeUiShow throws away whatever the user had picked. The fields still held the right values, but the new view shows the defaults. The pickers are then rebuilt with setDate(initCalendarS) and setDate(initCalendarE), so they open at the defaults as well. The list adapter is probably reused across views, so the rows on screen can still belong to the range the user picked, while the labels now claim a different range.

The second loss happens when the whole instance is recreated, as on a rotation or after process death. Nothing saves the range: the fragment has no onSaveInstanceState, and onCreate only reads the genset arguments. The new instance starts with both fields null. initTimeUiShow fills them with the defaults, and the first automatic refresh probably queries the default range instead of the chosen one.

Here is a concrete case. Say the screen is opened on 15 June 2024, and the user picks March 2024 as the start and May 2024 as the end. Both picks pass DateUtils.isLessDate and trigger refreshes. After a rotation, the labels today go back to the month form of 1 June 2023 and 1 June 2024, and the next request sends those two dates. After this change, the labels show March 2024 and May 2024, the start picker opens on March 2024, and any refresh sends the formatted March and May dates exactly as before the rotation.

I want one rule that serves both cases: initTimeUiShow uses an already accepted bound when one exists, and computes the default only for a bound that is still null. The view-recreation case then fixes itself, because the fields are still set on the same instance. For the instance-recreation case, I only need the fields to be non-null again before onActivityCreated runs. I restore them in onCreate from the saved Bundle, next to getIntentData, and write them out in a new onSaveInstanceState.

Another option is to restore directly in onActivityCreated from its savedInstanceState argument and leave initTimeUiShow alone. That would only cover the rotation case. The pager case would still reset, because the savedInstanceState handed to onActivityCreated does not describe a view being rebuilt on a living instance. It would also need a second pass that rewrites the labels and calendars after initTimeUiShow has already set them. Changing initTimeUiShow so it respects existing values handles both paths in one place.

When a bound is kept, initTimeUiShow still creates a fresh Calendar and calls setTime with the kept date. initCalendarS and initCalendarE therefore still exist and still hold the months that the labels show. That matters because initTimePicView reads them right afterwards, so the rebuilt pickers open at the user's months instead of the defaults. The required ordering stays the same: initTimeUiShow still runs before initTimePicView in onActivityCreated. I am only changing what the calendars contain.

The default branch keeps the existing arithmetic: YEAR minus one, MONTH plus zero, DAY_OF_MONTH set to 1 for the start, and the same steps without the year shift for the end. It assigns selectDateS and selectDateE from those calendars as before. On a first visit with no saved state, every label, calendar and field gets the same value it gets now, and the first request is unchanged.

For storage I use Bundle.putLong with Date.getTime, plus containsKey and getLong when reading back. A Date is Serializable, but epoch milliseconds are simpler, avoid serialization of a mutable object, and sit naturally next to the getInt and getSerializable calls the fragment already makes on Bundles. The keys are private constants beside TAG. The state lives only in this fragment's own saved bundle, so no server parameter or argument key changes. GeneratorSetId, DateStart and DateEnd are built exactly as before.

Each bound is saved only if it is non-null. A fragment that never had its view created saves nothing and later falls back to the defaults, as it does now. Each bound is also restored only if its key is present, so a missing key leaves that field null and initTimeUiShow supplies the default for that bound alone. In practice both fields are set together by initTimeUiShow, so a mix of one restored bound and one default bound should not occur. If it did, the restored bound would keep its saved value and the missing one would get its default. The pickers' isLessDate checks still guard any later pick against the other bound, and they compare against the restored values, which is what the user expects.

Time of day also carries over unchanged. The defaults keep the current time of day, and picker results carry whatever the picker produced. Because the saved milliseconds are exact, refreshData's DateUtils.getFormatDate sees Dates with the same values it would have seen without recreation.

Some comments become false and need fixing. The class header says onActivityCreated "sets the default range". The field comment on the accepted bounds says nothing about them persisting. initTimeUiShow's Javadoc says it simply sets the defaults. The comment in onDestroyView describes unbinding only, and it should now note that the range survives the view. I update each of these to describe the kept range. No caller-visible signature changes: the generated view binding only constructs the binding with the fragment and calls onViewClicked, and neither is touched.

A test should pin down three things. First, with no saved state, the labels and the first request carry the month a year back and the current month, as now. Second, after selecting a start and an end, destroying and recreating the view on the same instance, the labels and the next request still carry the picked months, and the pickers open at them. Third, after a save and restore through a Bundle, a new instance sends the same DateStart and DateEnd strings as the old one did, and a Bundle without the keys gives the defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a genset's ledger entries in a pull-to-refresh list, filtered by a month range chosen with
- * two time pickers. The genset id comes from the fragment arguments in onCreate. onActivityCreated
- * wires the list, sets the default range and builds the pickers, in that order, because the
- * pickers read the default calendars. A refresh runs refreshData through the refresh listener; it
+ * two time pickers. The genset id comes from the fragment arguments in onCreate, together with any
+ * range kept in saved state. onActivityCreated wires the list, shows the range (the accepted one
+ * if the user already chose it, otherwise the default) and builds the pickers, in that order,
+ * because the pickers read the range calendars. A refresh runs refreshData through the refresh listener; it
  * is started by autoRefresh once the fragment is visible, or after a valid date pick. refreshData
  * posts the id and the formatted range, then ends the refresh and the progress dialog on success
  * or error. Tapping an entry opens a detail screen chosen by the entry's type.
@@ -61,6 +62,11 @@
 
 
     private static final String TAG = "GensetOrderQualityReportAccountFrag";
+    /**
+     * Saved-state keys for the accepted month bounds, stored as epoch milliseconds.
+     */
+    private static final String KEY_SELECT_DATE_S = "select_date_s";
+    private static final String KEY_SELECT_DATE_E = "select_date_e";
     @BindView(R.id.tv_btn_genset_account_search_time_s)
     TextView tvBtnGensetAccountSearchTimeS;
     @BindView(R.id.tv_btn_genset_account_search_time_e)
@@ -104,7 +110,8 @@
     private TimePickerView pickerViewE;
     /**
      * Currently accepted month bounds; each picker checks a new pick against the other bound, and
-     * refreshData formats both into the request.
+     * refreshData formats both into the request. They outlive the view, are written to saved
+     * state and are restored in onCreate, so a rebuilt view shows the same range.
      */
     private Date           selectDateS;
     private Date selectDateE;
@@ -130,6 +137,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getIntentData();
+        restoreSelectedRange(savedInstanceState);
     }
 
     private void getIntentData() {
@@ -140,6 +148,22 @@
             genset = (Generatorset) arguments.getSerializable("genset");
         }
         LogUtils.i(TAG, "====gensetID====" + gensetID);
+    }
+
+    /**
+     * Brings back the range written by onSaveInstanceState. A missing key leaves that bound null,
+     * so initTimeUiShow falls back to the default for that bound only.
+     */
+    private void restoreSelectedRange(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_SELECT_DATE_S)) {
+            selectDateS = new Date(savedInstanceState.getLong(KEY_SELECT_DATE_S));
+        }
+        if (savedInstanceState.containsKey(KEY_SELECT_DATE_E)) {
+            selectDateE = new Date(savedInstanceState.getLong(KEY_SELECT_DATE_E));
+        }
     }
 
     @Nullable
@@ -246,27 +270,38 @@
 
 
     /**
-     * Sets the defaults: the start is day 1 of the month one year back, and the end is day 1 of
-     * the current month, both keeping the current time of day. For example, on day 15 of a month
-     * the range starts twelve months earlier and ends on day 1 of that same month. This must run
-     * before initTimePicView, whose setDate calls read initCalendarS and initCalendarE.
+     * Shows the range and prepares the picker calendars. A bound the user already accepted (kept
+     * on this instance or restored from saved state) is shown as it is. A bound that is still
+     * null gets its default: the start is day 1 of the month one year back, and the end is day 1
+     * of the current month, both keeping the current time of day. For example, on day 15 of a
+     * month the default range starts twelve months earlier and ends on day 1 of that same month.
+     * This must run before initTimePicView, whose setDate calls read initCalendarS and
+     * initCalendarE, so the pickers open at the shown months.
      */
     private void initTimeUiShow() {
 
         initCalendarS = Calendar.getInstance();
-        initCalendarS.add(Calendar.YEAR, -1);
-        initCalendarS.add(Calendar.MONTH, 0);
-        initCalendarS.set(Calendar.DAY_OF_MONTH, 1);
+        if (selectDateS != null) {
+            initCalendarS.setTime(selectDateS);
+        } else {
+            initCalendarS.add(Calendar.YEAR, -1);
+            initCalendarS.add(Calendar.MONTH, 0);
+            initCalendarS.set(Calendar.DAY_OF_MONTH, 1);
+            selectDateS = initCalendarS.getTime();
+        }
         String  searchTimeS = DateUtils.getDateForMonth(initCalendarS.getTime());
         LogUtils.i(TAG, "====firstDayS===" + searchTimeS);
-        selectDateS = initCalendarS.getTime();
         tvBtnGensetAccountSearchTimeS.setText(searchTimeS);
 
         initCalendarE = Calendar.getInstance();
-        initCalendarE.add(Calendar.MONTH, 0);
-        initCalendarE.set(Calendar.DAY_OF_MONTH, 1);
+        if (selectDateE != null) {
+            initCalendarE.setTime(selectDateE);
+        } else {
+            initCalendarE.add(Calendar.MONTH, 0);
+            initCalendarE.set(Calendar.DAY_OF_MONTH, 1);
+            selectDateE = initCalendarE.getTime();
+        }
         String searchTimeE = DateUtils.getDateForMonth(initCalendarE.getTime());
-        selectDateE = initCalendarE.getTime();
         LogUtils.i(TAG, "====lastDayE===" + searchTimeE);
         tvBtnGensetAccountSearchTimeE.setText(searchTimeE);
 
@@ -343,8 +378,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the bound views; a new binder is created in the next onCreateView.
+        // The accepted range stays in selectDateS and selectDateE and is shown again there.
         if (unbinder != null) {
             unbinder.unbind();
+        }
+    }
+
+    /**
+     * Keeps the accepted range across recreation of the fragment; restoreSelectedRange reads it
+     * back in onCreate. A bound that was never set is not written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectDateS != null) {
+            outState.putLong(KEY_SELECT_DATE_S, selectDateS.getTime());
+        }
+        if (selectDateE != null) {
+            outState.putLong(KEY_SELECT_DATE_E, selectDateE.getTime());
         }
     }
 
